On the commercial property page, looking up a section's position works only once the page data has loaded. Before that, the lookup returns null, which is also what it returns for a section the page does not have. A screen that is opened to show one particular section therefore cannot tell whether to wait or give up. Let a screen ask for a section at any time, optionally naming substitutes, and learn its position once the page data is available. A request that the page cannot satisfy should lapse quietly, and a handled request must not fire again. Existing lookups stay as they are.

The gap is in `getSectionPosition`. It reads `basicDetail?.sectionOrder?.get(name.name)`, and `basicDetail` is only filled inside the coroutine that `initViewModel` launches. The function therefore returns null in two different situations: the page has not loaded yet, or it has loaded and the section has no entry. The comment above the return line says as much, but a caller gets no help in telling the two apart.

This matters most for a screen that is opened to show one section, because such a request naturally arrives before the data does. Today the caller has to remember the section, observe the page data, call `getSectionPosition` again and make sure it does this only once. That bookkeeping belongs with the code that knows when the section order becomes valid, which is this view model.

Take a page whose `sectionOrder` maps `MEDIA` to 2. Under the present lines, `getSectionPosition(PdSectionName.MEDIA)` returns null before the load and 2 after it, and nothing connects the two calls. With the new lines, `requestSectionScroll(PdSectionName.MEDIA)` before the load stores the request and emits nothing. When `initViewModel` has set `_pdUIData.value`, `sectionScrollPosition` becomes 2.

I leave `getSectionPosition` as an immediate lookup with the same signature and the same result. Making it suspend or return LiveData would break any existing caller that expects an `Int?` on the spot. The constructor does not change either, so the factory that builds this class with the application, the referrer and the referrer section keeps working. Everything new sits beside the current members.

The other tempting approach is to pass the wanted section into `initViewModel`. That ties the request to the moment of loading, so a request made a little later, while the coroutine is still running, would again have nowhere to go. A separate function that works before, during and after the load covers all three moments with one rule.

That rule needs a reliable test for whether the page is loaded. `basicDetail` will not do, because an empty `pdUiList` leaves it null even after a finished load, and a request would then wait for ever. I use `_pdUIData.value == null` instead. The result is published after `basicDetail` and `orderMap` are assigned, so once that value is set, a null from `getSectionPosition` can only mean that the section is absent.

The order inside the coroutine matters too. The open request is answered directly after `_pdUIData.value = tempResult`, so the list is set before the position that refers to it. The existing comment says the data is published last, which stops being true, so I reword it to say that the data is published after the caches. An active observer of the page data sees the new list first and can scroll when the position arrives.

LiveData keeps its last value and hands it to every new observer. Without some acknowledgement, a recreated screen would receive position 2 again and jump back to a section that the user has already left. So the screen calls `onSectionScrollHandled` once it has scrolled, which clears both the request and the stored position. The same call works before the load as a way to withdraw a request, for instance when the user starts to scroll by hand.

I keep the request open until that acknowledgement instead of closing it when the position is emitted. If `initViewModel` runs again first and `MEDIA` moves from 2 to 3, the position is worked out again from the new order and 3 replaces 2. Had the request been closed at the first emission, the screen could scroll to a stale position. The cost is that the same position may be emitted twice before it is handled, and that is harmless for a scroll.

A section can be missing from a particular listing, so the request accepts fallbacks in order of preference. If the first choice has no entry and `MEDIA` is named as a fallback at position 2, the answer is 2. If none of them has an entry, the request is dropped and the position is set to null. I prefer dropping it to holding it for a later reload, because a page that suddenly jumps long after the user opened it would be confusing.

Only one request is open at a time, and the newest one wins. A second call replaces `requestedSections` completely, so an old wish cannot resurface after a newer one. If a request for a missing section follows one that is answered but not yet handled, the earlier position is replaced by null as well. That is right, since the caller no longer wants it.

Observers have to accept null, which stands both for no open request and for a request that could not be met. I document this on the property. The setters use `.value`, which requires the main thread. The coroutine already assigns `_pdUIData.value` the same way, so the answer given there runs under the same condition, and `requestSectionScroll` should be called from the UI like any other screen event.

One limit remains outside these lines. When a stopped screen becomes active again, LiveData delivers the stored values in the order in which the observers were registered, so the screen should observe the page data before the scroll position. The position is also exactly the number from `sectionOrder`. Whether that equals the adapter index in every layout is probably so, but it still has to be checked where the screen consumes it.

Tests should pin down the timing first: a request before the load emits nothing, and the position follows once the data is published. Further cases are a request after the load, which is answered at once, a fallback that is used only when the first choice has no entry, and an empty `pdUiList`, which ends with a null position and no open request. The last two are a reload before the acknowledgement, which emits the new position, and a reload after it, which emits no position at all.

@@ -3,13 +3,17 @@
  * It caches the first item's basic details, section order and marketing model, fires marketing
  * tracking, and then publishes the result on _pdUIData. Section lookups and the builder check in
  * getTopDealerResponse read the cached basicDetail, so they find nothing until that coroutine has
- * finished. getTopDealerResponse rebuilds a dealer profile response from a seller section's first
- * entry, and the gallery source is set in shared global state.
+ * finished. requestSectionScroll covers that gap: a request stays open until the result is out, and
+ * its position is then set on sectionScrollPosition. getTopDealerResponse rebuilds a dealer profile
+ * response from a seller section's first entry, and the gallery source is set in shared global
+ * state.
  */
 package com.valrilix.app.pd_revamp.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.valrilix.app.R
 import com.valrilix.app.bottomSheet.BottomSheetUiData
 import com.valrilix.app.bottomSheet.event.TopDealerClickEvent
@@ -42,6 +46,20 @@
     var orderMap: HashMap<String, Int>? = null
     var marketingModel: PDMarketingModel? = null
     var isTealWidgetClicked: Boolean = false
+
+    // Sections of the open scroll request, most wanted first; empty when no request is open.
+    private var requestedSections: List<PdSectionName> = emptyList()
+    private val _sectionScrollPosition = MutableLiveData<Int?>()
+
+    /**
+     * Position of the section asked for through [requestSectionScroll], as [getSectionPosition]
+     * gives it. Null means there is nothing to scroll to: no request is open, or the page has none
+     * of the requested sections. The value is kept until [onSectionScrollHandled] is called, so a
+     * recreated screen still receives a position it has not acted on.
+     */
+    val sectionScrollPosition: LiveData<Int?>
+        get() = _sectionScrollPosition
+
     /**
      * Observes the "isuserloggedin" preference and reads false while it is unset.
      */
@@ -52,8 +70,35 @@
 
     fun getSectionPosition(name: PdSectionName): Int? {
         // Keyed by the enum constant's name; returns null before initViewModel has set
-        // basicDetail, or when the section has no entry.
+        // basicDetail, or when the section has no entry. Callers that may run before the page has
+        // loaded can use requestSectionScroll, which waits for it.
         return this.basicDetail?.sectionOrder?.get(name.name)
+    }
+
+    /**
+     * Asks for the page to be scrolled to a section, whether or not the page has loaded yet. The
+     * answer arrives on [sectionScrollPosition]: at once when the page data is there, otherwise as
+     * soon as [initViewModel] has published it.
+     *
+     * A new request replaces the previous one. Call this on the main thread.
+     *
+     * @param name the section to scroll to
+     * @param fallbacks sections to use instead, in order of preference, when the page has no
+     * entry for [name]
+     */
+    fun requestSectionScroll(name: PdSectionName, vararg fallbacks: PdSectionName) {
+        requestedSections = listOf(name, *fallbacks)
+        answerSectionScroll()
+    }
+
+    /**
+     * Closes the open scroll request. The screen calls this once it has scrolled, so that neither a
+     * reload nor a recreated screen repeats the scroll. Calling it before the page has loaded
+     * withdraws the request.
+     */
+    fun onSectionScrollHandled() {
+        requestedSections = emptyList()
+        _sectionScrollPosition.value = null
     }
 
 
@@ -63,14 +108,17 @@
             // already be set or the !! throws inside the coroutine.
             val tempResult = pdMapper.getUiData(_pdUIData.value?.pdUiList, rawResponse!!)
             // Only the first item's basic details are kept; an empty list leaves basicDetail and
-            // orderMap null.
+            // orderMap null, and an open scroll request is then dropped.
             basicDetail = tempResult.pdUiList?.getOrNull(0)?.basicDetails
             orderMap = basicDetail?.sectionOrder
             marketingModel = tempResult.pdMarketingModel
             sendMarketingTracking(marketingModel)
-            // Published last, so observers reacting to it already find basicDetail, orderMap and
-            // marketingModel in place.
+            // Published after the caches, so observers reacting to it already find basicDetail,
+            // orderMap and marketingModel in place.
             _pdUIData.value = tempResult
+            // Follows the publish, so the list is set before the position that refers to it. On a
+            // reload this also refreshes the position of a request that is still open.
+            answerSectionScroll()
         }
 
     }
@@ -147,6 +195,23 @@
         return response
     }
 
+    private fun answerSectionScroll() {
+        // Tests the published data and not basicDetail, which stays null after loading an empty
+        // list and would keep the request waiting for ever.
+        if (requestedSections.isEmpty() || _pdUIData.value == null) {
+            return
+        }
+        val position = requestedSections.asSequence()
+            .mapNotNull { getSectionPosition(it) }
+            .firstOrNull()
+        if (position == null) {
+            // The page has none of the sections. Dropping the request keeps a later reload from
+            // scrolling the page unexpectedly.
+            requestedSections = emptyList()
+        }
+        _sectionScrollPosition.value = position
+    }
+
     override fun addGalleryModelSource() {
         // Writes a global, so it affects any gallery opened afterward, not only this view model's.
         GalleryState.mSource = GallerySource.XID_GALLERY
